The border of a match-friend card always takes its colour from a fixed set tied to the user's sex value, and every value the card does not know ends up in the same grey. Both home screens that show these cards therefore have to live with identical colours, and a value that turns up later cannot get its own border without changing the card itself. A screen should be able to choose the border colour for individual sex values, change it while cards are showing, and go back to the built-in colours. Screens that choose nothing must look exactly as today.

The border is the card's strongest colour cue, and today it is decided entirely inside convert. The code compares the user's sex value with literal strings and hands a parsed hex constant to the shape drawable builder of rlTop. With "男" the stroke is #65b9ff, and a value that none of the five literals match falls through to #999999. Nothing outside the adapter can influence that choice, so the colours are effectively part of the adapter's source.

That is awkward for two reasons. HomeFriendsFragment and HomeNewFriendsFragment each create their own instance of this adapter with the no-argument constructor, so a different accent on one of them would currently mean a second adapter or a change that hits both. The other reason is the fallback: the sex value is a plain string, and any new one is painted the same grey as an empty string. That is a sensible default, but a screen that does know what the value means has no way to say so.

I want a per-instance table of colours keyed by sex value, consulted before the built-in comparisons. If the screen has put a colour in for the item's value, that colour is the stroke; otherwise the existing chain runs untouched. The table starts empty, so an adapter that nobody configures looks up nothing, gets null, and lands on the same first comparison as now. The constructor keeps its signature, which means both fragments go on compiling and drawing what they draw today.

I considered moving all the built-in colours into the table as well and dropping the chain. It would be tidy, but it rewrites every branch for no visible gain, and going back to the built-in colours would then need a second copy of the defaults. Keeping only the screen's own choices in the table makes the reset trivial: empty it, and the comparisons decide again. A constructor taking colours is the other obvious route, but it fixes the choice at creation time, while a screen may well want to change its palette after the list is already up.

Concretely, take a user whose sex is "男". Under the present code the card gets #65b9ff on every screen. If one screen sets "男" to Color.parseColor("#3366cc"), the lookup returns that colour, the first branch applies it, and the blue constant is never reached; an adapter on another screen, with an empty table, still shows #65b9ff. For a user whose sex is an empty string, the present result is #999999. It stays so by default, and becomes the screen's colour once the screen sets one for the empty string.

Because colours can change while cards are visible, the new methods have to trigger a rebind, or already bound rows would keep their old stroke until they scroll away and return. I call notifyDataSetChanged, since any number of rows may share the affected value. To avoid pointless rebinding, setting the colour a value already has does nothing, and so does clearing an empty table. The comparison there is between the previous Integer and a primitive int, so it unboxes and compares numbers rather than references, and the null check comes first for a value that had no entry.

Recycling needs no special care. Each path through the border code, whether the lookup or the comparisons, sets the stroke colour outright, so a reused card never inherits the colour of the user it showed before. That is also why the reset works: after the table is emptied, the rebind runs the chain and overwrites whatever colour the screen had chosen.

Matching stays exact, as it is with equals now. A key that differs only by a trailing space from the item's value does not match, and the card falls back to its built-in colour. A null sex still fails at the first equals call unless someone has stored a colour under null; I see no reason to widen or narrow that here. The colour parameter is a packed int like the one Color.parseColor returns, not a resource id, and the method's comment has to say so, because passing an R.color constant would compile and draw something wrong.

Two existing comments need attention. The description at the top says the stroke follows the sex value, which is still true but should mention that a screen can replace single colours. The one beside the grey fallback claims that any value other than the five literals gets #999999; with the table in front, that holds only when the screen has set no colour for the value. The age tag is outside this feature: setAgeLike receives the same arguments as before, so the tag does not pick up the screen's colour.

A test should first pin the default: with nothing set, "男" yields #65b9ff and an empty string yields #999999. Then it should set a colour for one value and check that users with that value get it while others keep theirs, and that a second adapter instance is unaffected. Finally, clearing should bring #65b9ff back for "男". Counting change notifications through a registered observer would cover the no-op cases: setting the same colour twice should notify once, and clearing an empty table not at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a user from PageListBean to a match-friend card. The card shows an avatar with a
  * placeholder, the nickname, and an age tag drawn into tvTime by ViewUtils.setAgeLike. Its border
- * stroke color follows the user's sex value.
+ * stroke color follows the user's sex value; a screen can replace the color of single values with
+ * setSexStrokeColor.
  */
 package com.im.omyk.adapter;
 
@@ -17,7 +18,16 @@
 import com.im.omyk.bean.PageListBean;
 import com.im.omyk.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeMatchFriendAdapter extends BaseQuickAdapter<PageListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Stroke colors chosen by the screen, keyed by the exact sex value. Empty by default, so the
+     * built-in colors apply.
+     */
+    private final Map<String, Integer> sexStrokeColors = new HashMap<>();
 
 
     /**
@@ -26,6 +36,31 @@
      */
     public HomeMatchFriendAdapter() {
         super(R.layout.item_home_match_friend);
+    }
+
+    /**
+     * Uses the given border color for users with this sex value instead of the built-in one. Cards
+     * that are already showing are bound again.
+     *
+     * @param sex   sex value, compared exactly
+     * @param color color int as returned by Color.parseColor, not a resource id
+     */
+    public void setSexStrokeColor(String sex, int color) {
+        Integer oldColor = sexStrokeColors.put(sex, color);
+        if (oldColor == null || oldColor != color){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all colors set with setSexStrokeColor, so every card gets its built-in border color
+     * again.
+     */
+    public void clearSexStrokeColors() {
+        if (!sexStrokeColors.isEmpty()){
+            sexStrokeColors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +80,14 @@
         ViewUtils.setAgeLike(tvTime, null, item.getSex(), item.getBirthday(), "", "");
 
 
-        // border color depends on the user's sex
-        if (item.getSex().equals("男")){
+        // border color depends on the user's sex; a color set by the screen wins over the
+        // built-in one
+        Integer customColor = sexStrokeColors.get(item.getSex());
+        if (customColor != null){
+            rlTop.getShapeDrawableBuilder()
+                    .setStrokeColor(customColor)
+                    .intoBackground();
+        } else if (item.getSex().equals("男")){
             rlTop.getShapeDrawableBuilder()
                     .setStrokeColor(Color.parseColor("#65b9ff"))
                     .intoBackground();
@@ -74,7 +115,8 @@
                                     .intoBackground();
                         } else{
                             // Any sex value other than the five literals checked above, such as an
-                            // empty string, gets the #999999 stroke.
+                            // empty string, gets the #999999 stroke unless the screen has set a
+                            // color for it.
                             rlTop.getShapeDrawableBuilder()
                                     .setStrokeColor(Color.parseColor("#999999"))
                                     .intoBackground();
